The code that fills a schedule row is hard to follow and does needless work while scrolling. Filling in one item repeats the same show-or-hide branches for the lines, the play icon, the like and more labels, the time and the address. It also creates a new tap handler for the like label each time a row is filled, even a reused one. Please separate filling a row from obtaining it, state each visibility rule once, and stop creating handlers per fill. What users see and the SCHEDULE_ZAN event with its id string must stay exactly as they are.

The part of getView that follows the view lookup is one long run of statements. It takes the bean for the position, decides the visibility of the head line, the foot line, the play icon, the like label and the more label, fills the title, time and address, and finally attaches a click listener to text_san. Each decision is written as a full if/else that calls setVisibility in both branches, so a handful of small rules takes up most of the method.

Two problems come out of that. The first is readability: the difference that matters, INVISIBLE for the two lines and GONE for everything else, sits in the else branches of blocks that otherwise look identical. The second is work per fill: the listener is an anonymous View.OnClickListener that captures the bean, so a fresh object has to be made for each pass through getView, including passes where the row is reused. A list that scrolls goes through this code constantly, and the handler does the same thing every time.

I want getView to end at obtaining the row and hand the rest to a method of its own, bindRow, which takes the ViewHoldSign and the ScheduleBean. That is the natural seam, because everything after the lookup needs only those two values. Once it is split off, getView calls bindRow with mListData.get(position) and returns convertView.

For the repeated branches I use three small static helpers. setShown picks VISIBLE or GONE, setLineShown picks VISIBLE or INVISIBLE, and bindText shows a text or hides its view when there is nothing to show. I considered a single helper taking the hidden state as a third argument, but then each call would have to repeat the choice between GONE and INVISIBLE, and that is precisely the detail that is easy to get wrong. Two names make the rule about the lines explicit: they keep their space when hidden.

For the listener there are three options. Keeping the capture means keeping the allocation. Capturing the position would be wrong for a reused row, and reading the list at tap time could pick a different item if the list has changed since the row was filled. The remaining option is to let the row carry its current item and have one handler read it. I take that one: bindRow stores the bean as the tag of text_san, and a single mZanListener field reads the tag from the tapped view.

The tag of text_san is separate from the tag of the row view. The row's own tag already holds the ViewHoldSign and is read back in the else branch, so that slot is taken; a child view has its own. Nothing in the lines I touch uses a tag on text_san, and probably nothing else does, though the layout is worth a quick look for that.

Taps behave the same because the timing is the same. Today the captured bean is the one from the latest fill, since each fill replaces the listener, and getId is called when the tap happens. With the tag, the bean is again the one from the latest fill, and getId is again called at the tap. If a caller changes the bean's id between fill and tap, both forms post the changed value. The event name and the concatenation with an empty string move over untouched.

The listener has to be attached before any row can be tapped, so I set it where a new row's children have just been looked up, right before setTag. A reused row already has it. bindRow runs on every pass through getView, for new and reused rows alike, so the tag is always filled before the row is handed back, and the cast in the handler meets a ScheduleBean.

Take an item with id 42, head line true, foot line false, isSan true, time "09:30" and an empty address. Under the present lines text_head_line becomes VISIBLE, text_foot_line INVISIBLE, text_san VISIBLE, text_more GONE, text_time VISIBLE with "09:30", and text_address GONE; a tap on text_san posts "42". Under the new lines setLineShown gives VISIBLE and INVISIBLE, setShown gives VISIBLE for text_san and GONE for text_more, bindText shows "09:30" and hides the address, and the tap reads the bean from the tag and posts "42".

Now the same row is reused for an item with id 7, isSan true and a null time. Today a second listener object replaces the first, text_time goes to GONE, and a tap posts "7". Afterwards the listener stays the same object, the tag is overwritten with the new bean, bindText sends text_time to GONE, and the tap posts "7" as well. The old characters "09:30" stay inside the hidden TextView in both cases, which does no harm because any later non-empty time sets the text again.

The conditions on time and address test TextUtils.isEmpty and then compare with null as well. TextUtils.isEmpty already returns true for null, so the second half can never change the outcome. bindText therefore checks isEmpty alone. I declare its parameter as CharSequence, because that is what both isEmpty and setText accept, and the getters' results already go to both methods.

The isLock condition has two empty branches, so a locked item looks like any other today. What it should look like is a product decision, and inventing an appearance here would break the promise that nothing visible changes. I leave that block alone; it simply becomes part of bindRow, which is the obvious place to give it a meaning later.

Some comments need to follow the code. The opening comment credits the visibilities to the flow of getView, so it should name bindRow and say that one listener serves all rows. The remark about both branches setting a state for the play icon loses its branches, and the remark about a new listener on every fill would be false, so both go. The short remarks on the like and more labels, the time and the address still describe the rules correctly and stay.

A test should fill one row and then reuse it with a contrasting item, checking each visibility after both fills, with INVISIBLE expected for the lines and GONE for the rest. It should also tap text_san after the reuse and expect only the second item's id, as a string, under SCHEDULE_ZAN. Those two checks cover the real risks of this change: a swapped hidden state in a helper, and a stale bean left in the tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ScheduleBean items to a list view, one timeline row per item. getView reuses
  * convertView when one is given and caches its child views in a ViewHoldSign stored as the view's
- * tag. Every visibility is then set from the bean, so a recycled row keeps nothing from its
+ * tag. bindRow then sets every visibility from the bean, so a recycled row keeps nothing from its
  * earlier item. The head and foot lines become INVISIBLE rather than GONE, so they keep their
- * space. Tapping text_san posts the bean id, as a string, on RxBus under SCHEDULE_ZAN.
+ * space. One click listener serves all rows: tapping text_san posts the bean id, as a string, on
+ * RxBus under SCHEDULE_ZAN.
  */
 package com.bratavia.ui.adapter;
 
@@ -30,6 +31,17 @@
      */
     ArrayList<ScheduleBean> mListData;
     LayoutInflater inflater;
+    /**
+     * Shared by all rows. bindRow stores the row's current item as the tag of text_san, and a tap
+     * reads it back from there. The id becomes a string by concatenation with an empty string.
+     */
+    private final View.OnClickListener mZanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ScheduleBean bean = (ScheduleBean) view.getTag();
+            RxBus.get().post("SCHEDULE_ZAN", bean.getId()+"");
+        }
+    };
 
 
     public AdapterSchedule(Context context, ArrayList<ScheduleBean> list) {
@@ -72,66 +84,65 @@
             holdSign.text_address = (TextView) convertView.findViewById(R.id.text_address);
             holdSign.image_tag = (ImageView) convertView.findViewById(R.id.image_tag);
             holdSign.image_play = (ImageView) convertView.findViewById(R.id.image_play);
+            // Set once per inflated row; a reused row keeps it.
+            holdSign.text_san.setOnClickListener(mZanListener);
             convertView.setTag(holdSign);
         } else {
             holdSign = (ViewHoldSign) convertView.getTag();
         }
-        final ScheduleBean bean = mListData.get(position);
-        if (bean.isHeadLine()) {
-            holdSign.text_head_line.setVisibility(View.VISIBLE);
-        } else {
-            holdSign.text_head_line.setVisibility(View.INVISIBLE);
-        }
-        if (bean.isFootLine()) {
-            holdSign.text_foot_line.setVisibility(View.VISIBLE);
-        } else {
-            holdSign.text_foot_line.setVisibility(View.INVISIBLE);
-        }
+        bindRow(holdSign, mListData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the row's texts and visibilities from bean. Each visibility is set on every call, so a
+     * reused row shows nothing left over from another item.
+     */
+    private void bindRow(ViewHoldSign holdSign, ScheduleBean bean) {
+        setLineShown(holdSign.text_head_line, bean.isHeadLine());
+        setLineShown(holdSign.text_foot_line, bean.isFootLine());
         if (bean.isLock()) {
 
 
         } else {
 
         }
-        // Both branches set a state, so a reused row never shows a play icon left over from
-        // another item.
-        if (bean.isPaly()) {
-            holdSign.image_play.setVisibility(View.VISIBLE);
-        } else {
-            holdSign.image_play.setVisibility(View.GONE);
-        }
+        setShown(holdSign.image_play, bean.isPaly());
         holdSign.text_title.setText(bean.getTitle());
         // text_san and text_more exclude each other: exactly one of them is visible.
-        if (bean.isSan()) {
-            holdSign.text_san.setVisibility(View.VISIBLE);
-            holdSign.text_more.setVisibility(View.GONE);
-        } else {
-            holdSign.text_san.setVisibility(View.GONE);
-            holdSign.text_more.setVisibility(View.VISIBLE);
+        setShown(holdSign.text_san, bean.isSan());
+        setShown(holdSign.text_more, !bean.isSan());
+        // A null or empty time hides the view instead of showing blank text.
+        bindText(holdSign.text_time, bean.getTime());
+        // Same rule as for time: a null or empty address hides the field.
+        bindText(holdSign.text_address, bean.getAddress());
+        // mZanListener reads the item from here, so it must be replaced on every bind.
+        holdSign.text_san.setTag(bean);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
         }
-        // A null or empty time hides the view instead of showing blank text.
-        if (!TextUtils.isEmpty(bean.getTime())&&bean.getTime()!=null) {
-            holdSign.text_time.setVisibility(View.VISIBLE);
-            holdSign.text_time.setText(bean.getTime());
-        } else {
-            holdSign.text_time.setVisibility(View.GONE);
-        }
-        // Same rule as for time: a null or empty address hides the field.
-        if (!TextUtils.isEmpty(bean.getAddress())&&bean.getAddress()!=null) {
-            holdSign.text_address.setVisibility(View.VISIBLE);
-            holdSign.text_address.setText(bean.getAddress());
-        } else {
-            holdSign.text_address.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, so the captured bean is the current row's item. Its
-        // id becomes a string by concatenation with an empty string.
-        holdSign.text_san.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.get().post("SCHEDULE_ZAN", bean.getId()+"");
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * A hidden view is GONE and gives up its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For the timeline lines: a hidden line is INVISIBLE and keeps its space.
+     */
+    private static void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
